The screen resets its speaking state in two separate places. Before each new speak request and when the screen is left, it clears the speaking flag and puts back the pause label, and both places copy the same two lines. The blank-text check in the speak handler also tests emptiness twice and wraps the normal path in a needless else. The reset should live in one place and the check should be simpler. Behaviour must not change.

Two code paths do the same reset. When the speak button is tapped with usable text, the handler sets `isSpeaking` to false and sets `pauseButton` back to "暂停". Only after that does it start the `SpeakInputTask` thread. `onStop` repeats those two lines so the screen comes back idle. These are two copies of one idea: what "idle" means for the pause/reset pair. If one copy ever changes, for example when a third piece of state is added, the other is easy to miss. Extracting a single private `resetSpeakingState()` and calling it from both places makes the intent explicit, and the existing comments can point at it rather than restate it.

In the same handler the guard reads `TextUtils.isEmpty(contentEditText.getText()) || "".equals(str.trim())`. The second test already covers the first. An empty string trims to "", so the `isEmpty` call on the editable adds nothing. `TextUtils.isEmpty(str.trim())` expresses "blank or whitespace-only" in one test. The branch also ends in `return;` and then puts the real work in an `else`. Dropping the `else` and letting the speak path follow the early return flattens the block. I keep the `return` instead of turning it into `break`. Both leave `onClick` immediately, but changing it is not part of this cleanup.

I considered going further and giving the "暂停" label a constant, since the pause toggle uses it too. That toggle flips between two labels without touching `isSpeaking`, though, so it is a different concern. Pulling it in would spread the change over more of `onClick` for little gain. The helper sits next to `onStop` at the end of the class and is private, so nothing outside depends on it. `SpeakInputTask` and the other helpers use `setSpeechParams`, `hideKeyboard` and `exitPending`, and none of those change.

The behaviour has to stay identical, so I checked some inputs. With "   " in the box, the old guard finds `isEmpty` false and then finds `str.trim()` equal to "". It shows the "请输入" toast and returns. The new guard sees `TextUtils.isEmpty("")` as true and does the same. With "" both versions show the toast. With "你好", both guards are false, the flag is cleared, the label becomes "暂停" and the thread starts. The order of the reset and the thread start stays the same. This matters because `onStartWorking` sets the flag back to true from the synthesizer, and a reset that ran after the thread could race with it. In `onStop`, `super.onStop()` still runs first and the reset follows, as before.

A test should pin down three things. A whitespace-only input does not change the pause label or start speech. After a pause, a new speak tap restores "暂停". After `onStop` the reset button can clear the text again. Those cover both callers of the shared reset and the simplified guard.

@@ -264,17 +264,15 @@
             case R.id.startSpeechButton:
                 String str = contentEditText.getText().toString();
                 // Blank or whitespace-only text only shows a toast, and nothing is spoken.
-                if (TextUtils.isEmpty(contentEditText.getText()) || "".equals(str.trim())) {
+                if (TextUtils.isEmpty(str.trim())) {
                     Toast.makeText(getBaseContext(), "请输入", Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    // The flag and label are reset before each new speech so an earlier paused
-                    // state does not carry over. onStartWorking sets the flag again.
-                    this.isSpeaking = false;
-                    pauseButton.setText("暂停");
-                    // Speaking runs on a fresh thread, which reads the edit box text itself.
-                    new Thread(new SpeakInputTask(this)).start();
                 }
+                // The idle state is restored before each new speech so an earlier paused state
+                // does not carry over. onStartWorking sets the flag again.
+                resetSpeakingState();
+                // Speaking runs on a fresh thread, which reads the edit box text itself.
+                new Thread(new SpeakInputTask(this)).start();
                 break;
             case R.id.rightButton:
                 startActivity(new Intent(getBaseContext(), SettingActivity.class));
@@ -339,6 +337,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        resetSpeakingState();
+    }
+
+    /**
+     * Puts the screen back into its idle state. Speech is marked as not running, and the pause
+     * button shows the pause label again, so the next tap on it pauses rather than resumes. Used
+     * before each new speak request and when the screen is left.
+     */
+    private void resetSpeakingState() {
         this.isSpeaking = false;
         pauseButton.setText("暂停");
     }
